A dodge key press that lands just before the dodge cooldown runs out is thrown away, so a player who chains dodges and presses slightly early gets nothing and has to press again. Please make a press in the last four ticks of the cooldown count: the dodge should go off by itself on the tick the cooldown ends, in the direction held when the key was pressed, with a shield bash if its keys were held then. The newest press wins. Earlier presses stay ignored, and a waiting dodge is dropped if dodging becomes impossible or is disabled. Dodge strengths, recoveries and cooldowns must not change.

The dodge input is handled in a loop over `dodgeKey.consumeClick()`. Each click is taken off the key's queue first, and only then is `dodgeCooldown > 0` checked. When the cooldown is still running the loop does `continue`, so the click is gone and nothing remembers it. A press one tick early is treated exactly like a press made right after the last dodge.

That is harsh for a move meant to be chained. The cooldowns chosen in this block are 18 ticks forward, 12 backward or sideways and 14 without direction keys, and a player aiming for the end of such a count will often be a tick or two early. The penalty for that is not a slightly late dodge but no dodge at all until the key is pressed again.

The simplest idea would be to stop consuming clicks while the cooldown runs, so the key's own queue acts as the memory. I reject that because the queue has no notion of age. Several presses made during an 18-tick cooldown would all sit there, and a stale one would fire long after the player meant it. It also says nothing about which movement keys were down when the press happened.

So I split the block into two steps. The loop still drains every click each tick, but it only records the press. A separate step then asks whether a recorded press may run now. The recorded press is a small object holding the forward and strafe values and whether the bash keys were down, and there is at most one of them, in `bufferedDodge`.

The age limit needs no timer of its own. `dodgeCooldown` drops by one per tick, so if I accept a press only while it is at or below `DODGE_BUFFER_TICKS`, which is 4, the press can wait at most four ticks. A second counter would have to be kept in step with the first for no gain. At twenty ticks a second this is about a fifth of a second, enough to forgive an early press without making a dodge feel detached from the key.

Take a press of the dodge key with only the left key held while `dodgeCooldown` is 3. Under the present lines the check hits `continue` and the press vanishes. Under the new ones forward is 0 and strafe is 1, the input is stored, and three ticks later the cooldown reads 0 and the dodge runs with type 1, vertical lift 0.25, recovery 5 and cooldown 12 before any shield scaling. Those are the same numbers a sideways dodge gets now.

Take the same press with `dodgeCooldown` at 9. Today it is dropped, and it still is, since 9 is above 4. With `dodgeCooldown` at 0 the press is recorded and taken in the same tick, because the taking step follows the loop directly. An ordinary dodge therefore gains no delay.

I read the direction at press time rather than when the dodge goes off. A player who taps left plus dodge and lets go of left expects a sideways dodge. Sampling the keys later would see nothing held and turn it into a forward one, which goes the wrong way and also has a different recovery. The facing is a different matter: I store only the key axes, so the dodge follows wherever the player looks when it starts.

The shield bash needs the same care. The branch that sends `BashPayload` instead of `DodgePayload` looks at `isUsingRightClick` and `isShiftDown` for the current tick. For a waiting dodge those can already be false although they were held with the press. I keep `wantsBash` with the input and let it satisfy the condition too, while `isHoldingShield` is still judged at the moment of the dodge, so putting the shield away never yields a bash. For an immediate press `wantsBash` equals the live keys, so nothing differs there.

The other reasons to refuse a dodge are gliding, riding, lava and the `enableDodging` setting. They are not a matter of being early, so a press made under them is still dropped at once. They can also begin while a press is waiting, for instance when the player mounts something two ticks before the cooldown ends. In that case I discard the waiting press rather than hold it, because a dodge that pops out on dismounting would surprise everyone. One helper answers this question for both steps, so they cannot drift apart.

Two presses inside the window overwrite each other and the newer one wins, which lets a player correct the direction. Two clicks in one tick collapse into one dodge. Today the second click is most likely refused by the cooldown the first one has just set, so the outcome matches. The waiting input also has to be cleared in `resetAllState()`, otherwise a press from a lost connection could fire in the next world.

Because the dodge now starts from a stored input instead of live keys, the choice of type, power, lift, recovery and cooldown fits better as a function of that input. `chooseDodgeVariant` gives the case without direction keys its own branch, with the forward power and lift but recovery 6 and cooldown 14, where the current lines first assign 8 and 18 and then overwrite them. The order of the remaining conditions stays: any backward component wins, then pure strafing, then everything else as forward. The block that carries out the dodge keeps its local names, with `pressForward` still 1 when no direction key is held, so the later normalisation should never divide by zero.

Nothing the server receives takes a new form. The same two payloads go out under the same type numbers, and a waiting dodge runs only once `dodgeCooldown` has reached 0, which is the limit an ordinary press obeys as well. If the server keeps a cooldown of its own, a dodge on the very first allowed tick will become more common, so that is worth checking in play. The projectile renderer mixin reads only `locallyParriedArrows`, which this leaves alone.

A test should pin the edges of the window: a press at 5 does nothing, a press at 4 gives exactly one dodge when the counter reaches 0, and a press at 0 acts in its own tick. It should also check that left held only at the press gives type 1, that a later press replaces an earlier one, that entering lava while waiting cancels the dodge for good, and that the four variants return the numbers they have now.

@@ -55,6 +55,10 @@
     var dodgeCooldown: Int = 0
     var airborneTicks: Int = 0
 
+    // A dodge press in the last ticks of the cooldown is kept and goes off when the cooldown ends
+    val DODGE_BUFFER_TICKS = 4
+    private var bufferedDodge: DodgeInput? = null
+
     // State for the sequence: DASH -> (Land) -> RECOVERY
     var dodgeTimeCounter: Int = Int.MAX_VALUE
     val DASH_TIME = 12
@@ -88,6 +92,7 @@
     // Reset function to clear all buffered states
     fun resetAllState() {
         dodgeCooldown = 0
+        bufferedDodge = null
         airborneTicks = 0
         dodgeTimeCounter = Int.MAX_VALUE
         isWaitingForLanding = false
@@ -149,7 +154,7 @@
                 airborneTicks++
             }
 
-            // Tick down dodge cooldown
+            // Tick down dodge cooldown. This also limits how long a buffered dodge press can wait.
             if (dodgeCooldown > 0) dodgeCooldown--
 
             // --- 2. BASH INPUT (SHIELD) ---
@@ -282,60 +287,21 @@
 
             // --- 5. INPUT TO EXECUTE DASH ---
             while (dodgeKey.consumeClick()) {
-                if (!DorviTroConfig.current.enableDodging) continue
-
-                if (dodgeCooldown > 0 || player.isFallFlying || player.isPassenger || player.isInLava)
-                    continue
-
-                // Currently pressed movement keys
-                var pressForward = 0f
-                var pressStrafe = 0f
-                if (player.input.keyPresses.forward()) pressForward += 1f
-                if (player.input.keyPresses.backward()) pressForward -= 1f
-                if (player.input.keyPresses.left()) pressStrafe += 1f
-                if (player.input.keyPresses.right()) pressStrafe -= 1f
-
-                // --- DODGE VARIATION LOGIC ---
-                var dodgeType = 0
-                var forcePower = 0.0
-                var verticalLift = 0.0
-                var scaledRecovery = 0
-                var scaledCooldown = 0
-
-                // Forward plus backward, or left plus right, cancel to zero and count as no
-                // direction keys.
-                val noDirectionKeys = !(pressForward != 0f || pressStrafe != 0f)
-                if (noDirectionKeys) pressForward = 1f // No direction pressed: dodge forward
-
-                // Pick the dodge type from the direction
-                if (pressForward < 0) {
-                    // Backward Dash
-                    dodgeType = 2
-                    forcePower = 0.4 * DorviTroConfig.current.backwardDashVelocityMultiplier
-                    verticalLift = 0.35
-                    scaledRecovery = 5
-                    scaledCooldown = 12
-                } else if (pressStrafe != 0f && pressForward == 0f) {
-                    // Side dash
-                    dodgeType = 1
-                    forcePower = 0.6 * DorviTroConfig.current.sidewaysDashVelocityMultiplier
-                    verticalLift = 0.25
-                    scaledRecovery = 5
-                    scaledCooldown = 12
-                } else {
-                    // Forward Dash
-                    dodgeType = 0
-                    forcePower = 1.0 * DorviTroConfig.current.forwardDashVelocityMultiplier
-                    verticalLift = 0.46
-                    scaledRecovery = 8
-                    scaledCooldown = 18
-                }
-
-                // A dodge without direction keys uses its own recovery and cooldown
-                if (noDirectionKeys) {
-                    scaledRecovery = 6
-                    scaledCooldown = 14
-                }
+                recordDodgePress(player, isUsingRightClick || isShiftDown)
+            }
+
+            // A press made with no cooldown left is taken in this same tick
+            val dodge = takeReadyDodge(player)
+            if (dodge != null) {
+                var pressForward = if (dodge.hasDirection) dodge.forward else 1f // No direction pressed: dodge forward
+                var pressStrafe = dodge.strafe
+
+                val variant = chooseDodgeVariant(dodge)
+                val dodgeType = variant.type
+                val forcePower = variant.forcePower
+                val verticalLift = variant.verticalLift
+                var scaledRecovery = variant.recovery
+                var scaledCooldown = variant.cooldown
 
                 // Scales Recovery and Cooldown when using Shield
                 if (isHoldingShield) {
@@ -441,7 +407,8 @@
 
                 // When a shield bash starts with the dodge, only BashPayload is sent, not
                 // DodgePayload, and hasBashedThisDodge blocks a second bash during the dash.
-                if (isHoldingShield && (isUsingRightClick || isShiftDown)) {
+                // The bash keys count if they are held now or were held when the dodge was pressed.
+                if (isHoldingShield && (dodge.wantsBash || isUsingRightClick || isShiftDown)) {
 
                     // --- INSTANT DODGE & SHIELD BASH ---
                     hasBashedThisDodge = true
@@ -451,6 +418,54 @@
                     ClientPlayNetworking.send(DodgePayload(dodgeType))
                 }
             }
+        }
+    }
+
+    // Situations in which a dodge is refused outright instead of waiting for the cooldown
+    private fun isDodgeBlocked(player: LocalPlayer): Boolean =
+        !DorviTroConfig.current.enableDodging || player.isFallFlying || player.isPassenger || player.isInLava
+
+    private fun recordDodgePress(player: LocalPlayer, wantsBash: Boolean) {
+        // Too early or not possible at all: the press is dropped
+        if (isDodgeBlocked(player) || dodgeCooldown > DODGE_BUFFER_TICKS) return
+
+        // Currently pressed movement keys
+        var forward = 0f
+        var strafe = 0f
+        if (player.input.keyPresses.forward()) forward += 1f
+        if (player.input.keyPresses.backward()) forward -= 1f
+        if (player.input.keyPresses.left()) strafe += 1f
+        if (player.input.keyPresses.right()) strafe -= 1f
+
+        // The newest press replaces one that is still waiting
+        bufferedDodge = DodgeInput(forward, strafe, wantsBash)
+    }
+
+    private fun takeReadyDodge(player: LocalPlayer): DodgeInput? {
+        val pending = bufferedDodge ?: return null
+        val blocked = isDodgeBlocked(player)
+        if (!blocked && dodgeCooldown > 0) return null // Keep waiting
+
+        bufferedDodge = null
+        return if (blocked) null else pending
+    }
+
+    // Pick the dodge type and its values from the direction
+    private fun chooseDodgeVariant(input: DodgeInput): DodgeVariant {
+        val config = DorviTroConfig.current
+        return when {
+            // Forward dash without direction keys, with its own recovery and cooldown
+            !input.hasDirection ->
+                DodgeVariant(0, 1.0 * config.forwardDashVelocityMultiplier, 0.46, recovery = 6, cooldown = 14)
+            // Backward Dash
+            input.forward < 0f ->
+                DodgeVariant(2, 0.4 * config.backwardDashVelocityMultiplier, 0.35, recovery = 5, cooldown = 12)
+            // Side dash
+            input.forward == 0f ->
+                DodgeVariant(1, 0.6 * config.sidewaysDashVelocityMultiplier, 0.25, recovery = 5, cooldown = 12)
+            // Forward Dash
+            else ->
+                DodgeVariant(0, 1.0 * config.forwardDashVelocityMultiplier, 0.46, recovery = 8, cooldown = 18)
         }
     }
 
@@ -589,4 +604,19 @@
 
         return true
     }
+
+    // The keys held when the dodge key was pressed
+    private class DodgeInput(val forward: Float, val strafe: Float, val wantsBash: Boolean) {
+        // Forward plus backward, or left plus right, cancel to zero and count as no direction keys.
+        val hasDirection: Boolean = forward != 0f || strafe != 0f
+    }
+
+    // Recovery and cooldown are in ticks, before any shield scaling
+    private class DodgeVariant(
+        val type: Int,
+        val forcePower: Double,
+        val verticalLift: Double,
+        val recovery: Int,
+        val cooldown: Int
+    )
 }
